An ActionMap built from an implementation class name cannot produce anything runnable. In that case `getExecutor()` returns null, and every caller that wants to run the action has to load the class, check its type and instantiate it on its own, with its own error handling. The map should be able to hand back a ready executor for both kinds of map. A class that is missing, of the wrong type or not instantiable should fail with one clear, logged error. Existing constructors and getters must keep behaving as they do now.

ActionMap has two constructors, and after construction exactly one of two fields is set. The first constructor takes a class name, stores it in `implementation` and sets `executor` to null. The second takes an `IActionExecutor` instance, stores it and sets `implementation` to null. The getters return these fields unchanged. So a map built by class name only yields a string when asked for its executor side. Turning that string into something that can run is left to whoever consumes the map.

The semantic model reads both `getExecutor()` and `getImplementation()` from each map, which suggests it does this reflection itself. Any other consumer would have to repeat it. The class describes itself as the model used to run a sensor or an actuator, so knowing how to obtain a runnable executor from its own description is its job. The knowledge of what a valid implementation looks like belongs next to the constructor that accepts the name.

I want one public operation, `createExecutor()`, that always returns a usable `IActionExecutor`. If the map was built with an instance, it returns that same instance. If the map was built by name, it loads the class, checks that it implements `IActionExecutor`, and calls its public no-argument constructor. It does not keep the created object. Each call on a name-based map yields a fresh instance. Keeping one would be a caching decision that the current contract does not call for, and a fresh instance also avoids shared state between runs.

One alternative the code suggests is to resolve the class eagerly in the first constructor and fill `executor` there. That would break the invariant documented on the fields, that exactly one of them is non-null. It would also make `getExecutor()` start returning a value where it returns null today. Callers that branch on that null would silently change path. It would also make construction fail for a class that is only on the class path later, or at run time. A test that builds a map with an implementation name it then checks at execution would start failing at construction. So resolution stays lazy, and the existing getters and the invariant stay exactly as they are.

Another alternative is to overload `getExecutor()` or make it resolve on demand. I reject that for the same reason: its result for name-based maps is observable today and must stay null. A distinct name makes the difference visible. `getExecutor()` returns what was given, and `createExecutor()` returns something runnable.

For loading, I use the thread's context class loader and fall back to the loader of ActionMap when there is none. The constructor's documentation says the implementation must be available on the class path of the system. In containers and test runners the context loader is usually the one that sees application classes. I load with `Class.forName(name, false, loader)`, so static initialisation happens only when the object is actually constructed.

Failure handling follows the constructor style exactly. A message starts with `className + "::createExecutor - "`, ends with ` !?`, goes to `logger.severe`, and is then thrown. The exception type is `IllegalStateException` rather than `IllegalArgumentException`. No argument is wrong at that point; the map's stored state cannot be turned into an executor. The cases are these: a class not found, where I also catch `LinkageError` because a class that loads but whose dependencies are missing surfaces as one; a class that does not implement `IActionExecutor`; a class without a public no-argument constructor, which also covers interfaces; a constructor that throws, where I unwrap the `InvocationTargetException` so the real cause is attached; and everything else reflective, such as abstract classes or access problems, caught through `ReflectiveOperationException`. Catching `InvocationTargetException` and `NoSuchMethodException` before the general one is required, since both are subclasses of it. `InvocationTargetException` lives in `java.lang.reflect`, so it needs an import. The others are in `java.lang`.

Take the test map built as `new ActionMap(NS + "Feed", NS + "Animal", DoublingExecutor.class.getName())`. Today `getExecutor()` returns null and `getImplementation()` returns the class name. Under the new lines, both getters return the same values. `createExecutor()` returns a new DoublingExecutor, provided that class has a public no-argument constructor, which it probably does if the semantic model already instantiates it by name. Two calls give two distinct instances.

Now take a map built with the class name `NoSuchExecutor`. Today construction succeeds, and nothing in this class ever notices the problem. Under the new lines, construction still succeeds. `createExecutor()` logs and throws an `IllegalStateException` whose message is "ActionMap::createExecutor - NoSuchExecutor not found on the class path !?". The `ClassNotFoundException` is attached as the cause.

For a map built from a lambda, as the kernel start test and the example do, `createExecutor()` returns the very lambda instance passed in. `getExecutor()` keeps returning it too. Nothing changes for those callers.

The documentation has to follow. The class comment should say how a map becomes runnable. The field comment should say that `createExecutor()` works for either state. The first constructor's description should state what a valid implementation class is: public, implementing `IActionExecutor`, with a public no-argument constructor. The comment in that constructor about holding no executor instance should point to on-demand creation. The second constructor's parameter description should note that this instance is what `createExecutor()` returns. The two getters gain documentation saying that `getExecutor()` is null for name-based maps and `getImplementation()` is null for instance-based ones. That is already true; it simply isn't written down where a caller reads it.

The semantic model could later replace its own reflection with `createExecutor()`. Whether its current loading and error behaviour matches still has to be checked, and that is a separate step. Nothing here forces it. No constructor message, getter result or validation rule changes, so every existing call site compiles and behaves the same.

A test should pin down several things. An instance-based map returns the identical object from `createExecutor()`. A name-based map with a valid class returns an instance of that class, and a new one on each call, while `getExecutor()` stays null. A missing class, a class not implementing `IActionExecutor`, a class without a no-argument constructor and a class whose constructor throws each produce `IllegalStateException`. In the last case the cause should be the original exception rather than the reflective wrapper.

@@ -1,4 +1,6 @@
 package org.dalritor.actiondescription;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.dalritor.framework.logging.ILogger;
 import org.dalritor.framework.logging.Logger;
@@ -6,6 +8,11 @@
 
 /**
  * Model used by the system to run a sensor or an actuator.
+ * <p>
+ * A map either holds an executor instance directly or names a class
+ * implementing {@link IActionExecutor}. In both cases
+ * {@link #createExecutor()} gives an executor ready to run the action; for a
+ * class name it loads and instantiates the implementation on demand.
  *
  */
 public class ActionMap {
@@ -18,7 +25,7 @@
 
 	/**
 	 * After construction exactly one of executor and implementation is non-null; the other stays
-	 * null.
+	 * null. createExecutor() turns either state into a runnable executor.
 	 */
 	private String actionUri = null;
 	private String conceptUri = null;
@@ -27,7 +34,10 @@
 
 	/**
 	 * Build an Action map using a reference on the implementation. This
-	 * implementation must be available on the class path of the system.
+	 * implementation must be available on the class path of the system. It
+	 * must be a public class implementing IActionExecutor with a public
+	 * no-argument constructor; it is only loaded and instantiated when
+	 * {@link #createExecutor()} is called.
 	 * 
 	 * @param actionUri
 	 *            The URI of the action.
@@ -62,7 +72,8 @@
 
 		this.actionUri = actionUri;
 		this.conceptUri = conceptUri;
-		// This map is resolved by class name, so it holds no executor instance.
+		// This map is resolved by class name, so it holds no executor instance;
+		// createExecutor() instantiates the implementation on demand.
 		this.executor = null;
 		this.implementation = implementationClass;
 	}
@@ -75,7 +86,8 @@
 	 * @param conceptUri
 	 *            The URI of the ontology concept related to this action.
 	 * @param executor
-	 *            Reference on the implementation.
+	 *            Reference on the implementation. This same instance is
+	 *            returned by {@link #createExecutor()}.
 	 */
 	public ActionMap(String actionUri, String conceptUri,
 			IActionExecutor executor) {
@@ -113,12 +125,84 @@
 		return conceptUri;
 	}
 
+	/**
+	 * @return The executor given at construction, or null when the map was
+	 *         built with an implementation class name.
+	 */
 	public IActionExecutor getExecutor() {
 		return executor;
 	}
 
+	/**
+	 * @return The implementation class name given at construction, or null
+	 *         when the map was built with an executor instance.
+	 */
 	public String getImplementation() {
 		return implementation;
 	}
 
+	/**
+	 * Give an executor able to run this action. When the map was built with
+	 * an executor, that same instance is returned. When it was built with an
+	 * implementation class name, the class is loaded and a new instance is
+	 * created on each call through its public no-argument constructor.
+	 * 
+	 * @return The executor of the action, never null.
+	 * @throws IllegalStateException
+	 *             If the implementation class cannot be loaded, does not
+	 *             implement IActionExecutor or cannot be instantiated.
+	 */
+	public IActionExecutor createExecutor() {
+
+		if (executor != null) {
+			return executor;
+		}
+
+		String errorMsg = className + "::createExecutor - ";
+		Class<?> implementationClass = loadImplementationClass();
+
+		if (!IActionExecutor.class.isAssignableFrom(implementationClass)) {
+			errorMsg += implementation + " does not implement "
+					+ IActionExecutor.class.getName() + " !?";
+			logger.severe(errorMsg);
+			throw new IllegalStateException(errorMsg);
+		}
+
+		try {
+			return (IActionExecutor) implementationClass.getConstructor()
+					.newInstance();
+		} catch (NoSuchMethodException e) {
+			errorMsg += implementation
+					+ " has no public no-argument constructor !?";
+			logger.severe(errorMsg);
+			throw new IllegalStateException(errorMsg, e);
+		} catch (InvocationTargetException e) {
+			errorMsg += implementation + " constructor failed: "
+					+ e.getCause() + " !?";
+			logger.severe(errorMsg);
+			throw new IllegalStateException(errorMsg, e.getCause());
+		} catch (ReflectiveOperationException e) {
+			errorMsg += implementation + " cannot be instantiated !?";
+			logger.severe(errorMsg);
+			throw new IllegalStateException(errorMsg, e);
+		}
+	}
+
+	private Class<?> loadImplementationClass() {
+
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = ActionMap.class.getClassLoader();
+		}
+
+		try {
+			return Class.forName(implementation, false, loader);
+		} catch (ClassNotFoundException | LinkageError e) {
+			String errorMsg = className + "::createExecutor - "
+					+ implementation + " not found on the class path !?";
+			logger.severe(errorMsg);
+			throw new IllegalStateException(errorMsg, e);
+		}
+	}
+
 }
